When a view gets a tint resource along with its own background tint list or tint mode, the background tint comes out wrong. While attributes load, the resource's colour is applied without regard to the view's own settings, and a view with only a tint mode later loses its colour. The view's list should win from the start, and a lone mode should blend the helper's colour, preferring the public backgroundTint's list.

Two spots get the same combination wrong. In loadFromAttributes, attribute 0 is handled first: its list goes to applyTintList before attributes 1 and 2 reach the view through setBackgroundTintList and setBackgroundTintMode. applyTintList tints the background straight away as far as I can tell, so that first tint is chosen while the view still has neither value. Nothing after the mode is set in that method asks for the tint again. In applyBackgroundTint, a view with a mode and no list produces a tintInfo with c and b filled but d false, and the check on d or c still sends it to jd.g, with no colour in it.

Take a red list from attribute 0 and a blue list in attribute 1. Today red is applied during loading, and it probably stays on the drawable until something triggers another application, such as a state change. With attribute 0 read last, the view already holds blue when applyTintList runs, so blue is what gets picked. Now take red from attribute 0 and MULTIPLY in attribute 2 with no list. Today loading applies red without the mode, and a later applyBackgroundTint passes a as null, d as false and b as MULTIPLY. Afterwards a is red, d is true and b is MULTIPLY, both at load and later.

The two parts belong together. Reordering alone would make the lone-mode case worse, because the colourless tintInfo would then be used during loading as well. Calling applyBackgroundTint a second time at the end of loading would also work, but it tints once with a value known to be wrong and then again. Moving the attribute 0 block below the other two leaves a single application. The null check on the resolved list moves with it, so a resource without a list still leaves solidTint as it was.

For the borrowed colour there are two candidates. I let the public backgroundTint supply it when its d is set, and use solidTint otherwise, because backgroundTint is the tint that already ranks ahead of solidTint when the view has no settings of its own. If backgroundTint holds only a mode, it has no list to lend and solidTint is the right source. solidTint is non-null at that point, and d is set on the scratch value only after a list has been copied in. A view with its own list never reaches the borrowing branch, so its list is passed on as before. The header comment describing how tempTint is built needs to mention the borrowed list.

TintedAutoCompleteTextView calls loadFromAttributes when it sets up its helper, so it picks up the corrected tint without any change. Tests should pin down the list-plus-resource and mode-plus-resource combinations right after loading, then the lone mode with a backgroundTint that has a list and with one that does not. Attribute 0 by itself should still give the resource's list.

@@ -1,6 +1,7 @@
 /*
  * Applies a View's background tint from three jm values: solidTint, set from a ColorStateList;
- * tempTint, rebuilt from the view's own tint list and mode; and the public backgroundTint.
+ * tempTint, rebuilt from the view's own tint list and mode, with a list borrowed from one of the
+ * other two when the view has only a mode; and the public backgroundTint.
  * loadFromAttributes reads styled attribute 0 as a tint resource id, 1 as a tint list and 2 as a
  * tint mode, updating the helper and the view. applyBackgroundTint picks one jm and passes it to
  * jd.g with the view's drawable state.
@@ -77,6 +78,16 @@
             if (backgroundTintMode != null) {
                 tintInfo.c = true;
                 tintInfo.b = backgroundTintMode;
+                if (!tintInfo.d) {
+                    // A mode alone carries no colour, so borrow a list: backgroundTint's if it has
+                    // one, else that of solidTint, which is non-null here.
+                    jm listSource = this.solidTint;
+                    if (this.backgroundTint != null && this.backgroundTint.d) {
+                        listSource = this.backgroundTint;
+                    }
+                    tintInfo.a = listSource.a;
+                    tintInfo.d = true;
+                }
             }
             if (tintInfo.d || tintInfo.c) {
                 jd.g(background, tintInfo, view.getDrawableState());
@@ -102,15 +113,6 @@
         int[] ignoredAttrs = dfw.a;
         dfu.b(view, view.getContext(), styleable, attrs, (TypedArray) tintArray.a, defStyleAttr, 0);
         try {
-            // The id is stored in tintResId; a non-null ColorStateList from tintManager.a becomes
-            // solidTint, while a null one leaves solidTint as it was.
-            if (tintArray.u(0)) {
-                this.tintResId = tintArray.m(0, -1);
-                ColorStateList tintList = tintManager.a(view.getContext(), this.tintResId);
-                if (tintList != null) {
-                    applyTintList(tintList);
-                }
-            }
             if (tintArray.u(1)) {
                 ColorStateList backgroundTintList = tintArray.n(1);
                 view.setBackgroundTintList(backgroundTintList);
@@ -122,6 +124,17 @@
                 int ignoredMode = ha.a;
                 PorterDuff.Mode tintMode = a.a(tintModeValue, null);
                 view.setBackgroundTintMode(tintMode);
+            }
+            // Handled last: applyTintList tints the background at once, and that must already see
+            // the view's own list and mode set above. The id is stored in tintResId; a non-null
+            // ColorStateList from tintManager.a becomes solidTint, while a null one leaves
+            // solidTint as it was.
+            if (tintArray.u(0)) {
+                this.tintResId = tintArray.m(0, -1);
+                ColorStateList tintList = tintManager.a(view.getContext(), this.tintResId);
+                if (tintList != null) {
+                    applyTintList(tintList);
+                }
             }
         } finally {
             // tintArray.s() runs in finally, on success and on failure alike.
